The Upcoming/Closed tabs on the inspections screen never change their look. When the tabs are built, the Upcoming tab gets the selected style (primary card color, rounded corners, selected text style) and the Closed tab gets the unselected one. After that the styling stays fixed. If the user switches to Closed, Upcoming still looks selected and Closed still looks inactive. The tab highlight should follow the tab that is actually selected, whether it changes by tapping or swiping. The labels, colors, radius and text styles stay as they are today.

Right now the helper plays two roles. It is the fragment result listener that reloads inspections after a reschedule, and it is the TabLayoutMediator configuration strategy. As the strategy, onConfigureTab inflates view_tab_item for each position and switches off all caps on the title. It then chooses the styling from the position alone. Position 0 gets textTabSelected, colorPrimary as the card background and a two_dp radius, with the label Upcoming. Position 1 gets textTabUnSelected, colorGray600 and a radius of 0.0f, with the label Closed. Any other position leaves str null, so its view is thrown away.

The problem is that this styling is applied once, at configuration time, and nothing updates it later. The mediator calls the strategy only when it fills the tab layout. Selection changes from a tap or a swipe do not go through onConfigureTab. The custom views keep whatever look they were born with. The fragment probably does nothing else to restyle these cards, because the only link between the fragment and the tab visuals is this helper. So the "selected" look is tied to position 0, not to the tab that is actually selected.

Here is a concrete example. Say the user opens the screen and swipes to Closed. With the present lines, the Upcoming card still has colorPrimary and a two_dp radius, and the Closed card is still colorGray600 with a radius of 0.0f. With the new lines, onTabUnselected fires for the Upcoming tab and turns its card gray with radius 0.0f and textTabUnSelected. onTabSelected fires for the Closed tab and gives it colorPrimary, two_dp and textTabSelected. Swiping back reverses this. The text stays Upcoming and Closed throughout, and a position such as 2 still gets no custom view.

My approach is to give the helper a third role as a TabLayout.OnTabSelectedListener. TabLayout already reports selection changes through this interface, so adding it to the helper's implements list is the natural fit. The helper already holds the fragment, which it needs for resources. Adding an interface does not disturb the existing constructor call from the fragment, new InspectionFragmentHelper(this). The helper keeps working as a mediator strategy and a result listener exactly as before.

The restyling needs the TextView and CardView of a given tab. In the listener I only have the TabLayout.Tab. I could call getCustomView and bind it again. But the custom view is bind.cardView, not necessarily the root of the inflated layout, so binding it again is not safe. Instead I store the TabViewBinding on the tab with setTag when the custom view is set. The listener reads it back and checks instanceof, so a tab without our binding is simply ignored. The mediator does not use tab tags. The fragment probably does not either, but that still has to be checked.

The styling itself moves into one private method, applyTabStyle, which takes the binding and a selected flag. The two branches are the two blocks that sit inline in onConfigureTab today, unchanged: the same style resources, colors and radius values. onConfigureTab then only decides the label and calls applyTabStyle with i == 0. Position 0 therefore starts selected and position 1 starts unselected, just as now, and selection events take over from there. I keep the order of setAllCaps(false) before setTextAppearance during configuration. That way a text appearance that sets caps behaves the same on first display as it does today. I call applyTabStyle only inside the str != null branch, because the other positions discard their view anyway.

Something still has to register the listener. Only this class is changing, so I register it from onConfigureTab through the tab's parent TabLayout, which newTab fills in before the strategy runs. TabLayout's addOnTabSelectedListener ignores a listener that is already registered. Calling it for every configured tab, and again when the mediator repopulates, therefore does not pile up duplicates. I guard against a null parent so a tab built outside a layout does not crash. The alternative is to register on tabsBinding.tabLayout. That reaches into the binding once more, and the binding's field type only probably is a TabLayout, while the tab's parent certainly is.

There is one edge case from the fragment lifecycle. A selection callback could arrive when the fragment is no longer added, and getResources needs an attached fragment. restyleTab therefore checks inspectionFragment.isAdded() before styling and skips the event otherwise. onTabReselected is left empty, because reselecting a tab does not change which one should look selected. The header comment moves from two roles to three and mentions the fragment's resources. The comment in onConfigureTab is rewritten so it describes the starting style and not a permanent one. A short comment on applyTabStyle records the two looks.

A test should check several things. After configuration, tab 0's card has the primary color and a two_dp radius, and tab 1's card is gray with radius 0. Selecting tab 1 swaps both cards, and selecting tab 0 again swaps them back. Labels stay Upcoming and Closed across these changes. A third position still produces no custom view and no tag. Reselecting the current tab changes nothing. Firing the listener while the fragment is detached must not throw.

@@ -1,7 +1,8 @@
 /*
- * Serves InspectionFragment in two roles. As a fragment result listener it reloads inspections
- * after a reschedule, and as a TabLayoutMediator strategy it builds each tab's custom view. Both
- * paths reach the fragment's inspectionVM or binding, so the fragment's view model and view must
+ * Serves InspectionFragment in three roles. As a fragment result listener it reloads inspections
+ * after a reschedule, as a TabLayoutMediator strategy it builds each tab's custom view, and as a
+ * tab selection listener it restyles those views when the selected tab changes. These paths reach
+ * the fragment's resources, inspectionVM or binding, so the fragment's view model and view must
  * exist when they are called.
  */
 package inspection;
@@ -24,12 +25,28 @@
 
 import java.util.List;
 
-public final class InspectionFragmentHelper implements TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener {
+public final class InspectionFragmentHelper implements TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener, TabLayout.OnTabSelectedListener {
 
     public final InspectionFragment inspectionFragment;
 
     public InspectionFragmentHelper(InspectionFragment inspectionFragment) {
         this.inspectionFragment = inspectionFragment;
+    }
+
+    // A selected tab gets the selected text style, the primary color and a two_dp radius; an
+    // unselected tab gets the unselected text style, gray and no radius.
+    private void applyTabStyle(TabViewBinding bind, boolean selected) {
+        TextView textView = (TextView) bind.titleText;
+        CardView cardView = (CardView) bind.cardView;
+        if (selected) {
+            textView.setTextAppearance(R.style.textTabSelected);
+            cardView.setCardBackgroundColor(inspectionFragment.getResources().getColor(R.color.colorPrimary));
+            cardView.setRadius(inspectionFragment.getResources().getDimension(R.dimen.two_dp));
+        } else {
+            textView.setTextAppearance(R.style.textTabUnSelected);
+            cardView.setCardBackgroundColor(inspectionFragment.getResources().getColor(R.color.colorGray600));
+            cardView.setRadius(0.0f);
+        }
     }
 
     @Override
@@ -71,27 +88,48 @@
         TabViewBinding bind = TabViewBinding.bind(from.inflate(R.layout.view_tab_item, tabsBinding.tabLayout, false));
         TextView textView = (TextView) bind.titleText;
         textView.setAllCaps(false);
-        CardView cardView = (CardView) bind.cardView;
-        // Position 0 gets the selected style, primary color, a two_dp radius and the label
-        // Upcoming. Position 1 gets the unselected style, gray, no radius and Closed. Any other
-        // position leaves str null, so its inflated view is dropped and the tab gets no custom
-        // view.
+        // Position 0 starts with the selected style and the label Upcoming. Position 1 starts with
+        // the unselected style and Closed. Later selection changes restyle both through the tab
+        // selection callbacks. Any other position leaves str null, so its inflated view is dropped
+        // and the tab gets no custom view.
         if (i == 0) {
-            textView.setTextAppearance(R.style.textTabSelected);
-            cardView.setCardBackgroundColor(inspectionFragment.getResources().getColor(R.color.colorPrimary));
-            cardView.setRadius(inspectionFragment.getResources().getDimension(R.dimen.two_dp));
             str = "Upcoming";
         } else if (i != 1) {
             str = null;
         } else {
-            textView.setTextAppearance(R.style.textTabUnSelected);
-            cardView.setCardBackgroundColor(inspectionFragment.getResources().getColor(R.color.colorGray600));
-            cardView.setRadius(0.0f);
             str = "Closed";
         }
         if (str != null) {
+            applyTabStyle(bind, i == 0);
             textView.setText(str);
+            // The binding rides on the tab so selection changes can restyle the same views later.
+            statusViewHolder.setTag(bind);
             statusViewHolder.setCustomView(bind.cardView);
+            TabLayout tabLayout = statusViewHolder.parent;
+            if (tabLayout != null) {
+                tabLayout.addOnTabSelectedListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        restyleTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        restyleTab(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        if (tag instanceof TabViewBinding && inspectionFragment.isAdded()) {
+            applyTabStyle((TabViewBinding) tag, selected);
         }
     }
 }
